The withdrawal form states its rules in a fixed sentence under the amount field: more than the minimum, and a multiple of 10. The sentence never reacts to what is entered, so someone typing 15 or 35 gets no sign that the amount breaks a rule. While the entered amount breaks one, the form should say which, visibly and to screen readers; text that is not a whole number should be pointed out too. An empty field and an acceptable amount keep today's look. This is advice only: typing and submitting work as before, and existing calls stay valid.

The hint under the amount field is one constant sentence. It puts the minimum into the text, says the amount must be greater than that, and adds that it must be a multiple of 10. The comment above it says plainly that nothing in the composable checks either rule. The divider above the hint is likewise always black at 0.3 alpha. So the form knows the rules well enough to print them, and has the entered text in currentAmount, but never brings the two together.

The cost falls on the person filling in the form. With a minimum of 20, entering 15 leaves the orange sentence exactly as it was for an empty field, and so does entering 35 or 100. The three cases look identical although only the last one satisfies the sentence. Whoever receives the text through onExchange probably rejects a bad amount somewhere, but that comes after the tap, and the information needed to help earlier is already on the screen.

I want one small function that takes the entered text and the minimum and returns the sentence to show, or null when there is nothing to complain about. Keeping it outside the composable makes the rules readable in one place and testable without rendering anything. It can be internal, since other modules have no need for it. The minimum arrives as a string, because that is the form the hint uses, so the function parses both sides itself.

The rule I have to be careful with is the boundary. The sentence says 大于, which is strictly greater, so with a minimum of 20 the amount 20 must be reported and 30 must not. Reading the parameter name minAmount alone would suggest that 20 is fine, but the form should not contradict the sentence it shows. Whether the receiving side uses the same boundary still has to be checked; if it accepts the minimum itself, the sentence is already misleading today and both should be corrected together.

Parsing goes through toBigIntegerOrNull rather than toIntOrNull. The state is a plain string and can hold a very long run of digits. With Int, 99999999990 would fail to parse and be described as not being a whole number, which is false: it is a whole number and a multiple of 10. With a big integer it passes both rules, and any upper limit stays a matter for whoever handles the submission. Text such as 30.5 does not parse, and gets the message asking for a whole amount. A minimum that does not parse simply switches off the minimum check, so an unusual argument cannot crash the field or produce nonsense.

Taking the examples through: for 15 with a minimum of 20, the present lines show the full orange sentence; the new ones show 提现金额需大于20元 in red, with the divider red as well. For 35 the minimum is satisfied but the remainder by 10 is 5, so the text becomes 提现金额必须为10的倍数. For 100 the function returns null, and the original sentence and both original colours appear. An empty field also returns null, because complaining before anything has been entered would greet every visitor with an error.

An amount like 15 breaks both rules, and I report only the minimum. One message at a time is easier to act on, and if the next attempt is 25 the other rule is named straight away. The drawback is that the full sentence is hidden while a problem is shown. I considered adding a second line under the hint instead, but then everything below it would shift up and down while someone types. Replacing the sentence in place, at the same font size and with a shorter text, avoids that.

Reacting on every change does mean that typing 100 passes through 1 and 10, both of which are reported as too small for a moment. Waiting for the field to lose focus would avoid this, but the field takes focus when it first appears, and someone may well go straight from typing to the button, so the message could easily never show. A live message that disappears once the amount is right seems the better trade.

Blocking the submission is tempting but out of scope. The button hands the current text to onExchange, and callers may rely on receiving even a bad amount so that they can answer with their own message. I keep that contract and say in the comment at the hint that it is advice only. It also means that a disagreement about the boundary costs a misleading sentence at worst, never a refused withdrawal.

I do not want a new parameter for this either. The preview calls WithdrawScreen with its last callback as a trailing lambda, so anything placed after that callback would break such calls, and anything placed before it could break calls that pass every argument by position. Since the text and the minimum are both already within reach of the hint, no signature has to move.

Colour and a changed sentence do not reach someone using a screen reader while the field has focus. Compose has a semantics property for precisely this, so the field's modifier carries the same message as its error whenever there is one, and sets nothing otherwise. The multiple itself becomes a constant that both the sentence and the check use, so the two cannot drift apart; the sentence still reads 10.

A test should pin the function down with a minimum of 20: an empty string and 100 give null, 20 gives the minimum message while 30 gives null, 35 gives the multiple message, 15 gives the minimum message rather than the other one, 30.5 gives the whole-number message, and 99999999990 gives null. For the look, a second preview with one field per case shows every state side by side. The existing preview starts with an empty string and a callback that does nothing, so it can only ever show the untouched hint.

@@ -4,7 +4,8 @@
  * MutableState<String>. WithdrawScreen passes it and a change callback down to WithdrawInput,
  * which shows the value and forwards edits back out. The button hands the current text to
  * onExchange. Focus goes to the field once when it first appears, and tapping empty screen space
- * clears it.
+ * clears it. While the entered amount breaks one of the stated rules, the hint names that rule
+ * instead of listing them all; submitting is not blocked.
  */
 package diamond.exchange
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,6 +48,33 @@
 import androidx.compose.ui.unit.sp
 import ui.widget.GradientButton
 
+// A withdrawal must be a multiple of this many yuan. The hint sentence and the check share it.
+private const val AMOUNT_STEP = 10
+
+// Replaces the usual colours of the hint and the divider while the amount breaks a rule.
+private val AmountProblemColor = Color(0xFFE02020)
+
+/**
+ * Returns the message for the first rule that amountText breaks, or null if it breaks none. An
+ * empty text is not a problem, since nothing has been entered yet.
+ *
+ * The amount must be strictly greater than minAmount, as the hint sentence says. BigInteger keeps
+ * a very long number from being mistaken for text that is not a number. If minAmount itself is not
+ * a whole number, the minimum is not checked.
+ */
+internal fun withdrawAmountProblem(amountText: String, minAmount: String): String? {
+  if (amountText.isEmpty()) {
+    return null
+  }
+  val amount = amountText.toBigIntegerOrNull() ?: return "请输入整数金额"
+  val minimum = minAmount.toBigIntegerOrNull()
+  return when {
+    minimum != null && amount <= minimum -> "提现金额需大于${minAmount}元"
+    (amount % AMOUNT_STEP.toBigInteger()).signum() != 0 -> "提现金额必须为${AMOUNT_STEP}的倍数"
+    else -> null
+  }
+}
+
 /**
  * Reads amountTextState.value but never writes it, so typed text only appears if
  * onAmountTextChange updates that same state. The Number keyboard type is only a hint, and
@@ -57,6 +87,8 @@
   onAmountTextChange: (String) -> Unit
 ) {
   val currentAmount = amountTextState.value
+  // Worked out again whenever the amount changes, so the hint follows each keystroke.
+  val amountProblem = withdrawAmountProblem(currentAmount, minAmount)
   val focusManager = LocalFocusManager.current
   // remember keeps one FocusRequester across recompositions, so the instance attached to the field
   // is the one LaunchedEffect later asks for focus.
@@ -92,7 +124,13 @@
           .weight(1f)
           .alignByBaseline()
           .padding(horizontal = 18.dp)
-          .focusRequester(focusRequester),
+          .focusRequester(focusRequester)
+          // Gives screen readers the same message that the hint shows.
+          .semantics {
+            if (amountProblem != null) {
+              error(amountProblem)
+            }
+          },
 
         textStyle = TextStyle(fontSize = 21.sp),
         keyboardOptions = KeyboardOptions(
@@ -107,15 +145,17 @@
         focusRequester.requestFocus()
       }
     }
-    Divider(color = Color.Black.copy(alpha = 0.3f))
+    Divider(
+      color = if (amountProblem == null) Color.Black.copy(alpha = 0.3f) else AmountProblemColor
+    )
     Spacer(
       modifier = Modifier.height(8.dp)
     )
-    // This text only states the minimum and multiple-of-10 rules; nothing in this composable
-    // checks them.
+    // States both rules until the entered amount breaks one, then names the broken one in the same
+    // place. This is advice only: the text is still forwarded and can still be submitted.
     Text(
-      "单次提现金额需大于${minAmount}元，必须为10的倍数",
-      color = Color(0xFFFF8B1F),
+      amountProblem ?: "单次提现金额需大于${minAmount}元，必须为${AMOUNT_STEP}的倍数",
+      color = if (amountProblem == null) Color(0xFFFF8B1F) else AmountProblemColor,
       fontSize = 12.sp
     )
   }
@@ -130,6 +170,22 @@
     mutableStateOf("")
   }
   WithdrawScreen(amountTextState = amountTextState, onAmountInputChange = {}) {}
+}
+
+/** One field per hint state: empty, not a whole number, too small, not a multiple, accepted. */
+@Preview
+@Composable
+fun WithdrawInputHintPreview() {
+  Column {
+    listOf("", "30.5", "20", "35", "100").forEach { amountText ->
+      WithdrawInput(
+        minAmount = "20",
+        amountTextState = remember { mutableStateOf(amountText) },
+        onAmountTextChange = {}
+      )
+      Spacer(modifier = Modifier.height(8.dp))
+    }
+  }
 }
 
 
